The asset picker shows every asset in one long list under a single header. When there are many assets, the user has to scroll to find the one they want, and there is no way to narrow the list by name.

Typing on a keyboard should keep only the assets whose name contains the typed text, ignoring case. The header row should stay. On devices without a keyboard, the search key should open the on-screen keyboard. Back should clear typed text before it leaves the screen. Select, edit and delete should act on the rows the user actually sees.

Today the adapter has one source of rows. ReLoadData asks alogic for getArrayForBalanceType(1,true), stores the result in array1, resets pressed_index and notifies. getCount returns array1.size() + 1 for the header, and getView fills row n from array1.get(n - 1). The ListView only gets a selector and a context-menu registration in onCreate. Nothing reacts to typed input, so a long asset list can only be scrolled.

Android already has a mechanism for this: a ListView with text filtering enabled. It collects typed characters, shows them in a small popup, and passes them to its adapter's Filter, provided the adapter implements Filterable. I would rather plug into that than add a search field, because the activity uses a shared layout, cashflow_list_view_for_category, that I do not want to change for one screen. The built-in mechanism also needs no new visible strings.

The central decision is where the full list lives. I keep a second list, allAssets, that always holds what alogic returned. array1 becomes the filtered view of it. That way getCount, getView and getCurrentAssets need no changes in logic: they already read array1 and apply the header offset. Every index mapping, including selected_index - 1, automatically refers to the visible rows. The public array1 field keeps its name and type, and it now holds the rows that match.

ReLoadData has to reapply the current filter, not drop it. onPerform calls ReLoadData whenever AssetsLogic notifies. That happens after an edit or an add in AssetsView, and after the delete path in onActivityResult. If reloading reset array1 to the full list while the popup still showed typed text, the screen would contradict itself. So ReLoadData stores the fresh result in allAssets and sets array1 to the filtered version for the remembered filterText. A detail matters here: the new adapter fields get no initializers. If the base constructor happens to call ReLoadData before the subclass fields are initialised, an initializer would afterwards wipe allAssets. Without initializers the fields start as null, and that is exactly the unfiltered state.

Matching is a case-insensitive "contains" on the asset name, using the default locale, in the order alogic delivered. A prefix match would be the cheaper alternative, but asset names often have several words ("Cash box", "Savings account"), and users usually type the word they remember. An empty or whitespace-only constraint returns the source list itself, not a copy, so the unfiltered case behaves exactly as today. A null source stays null, and getCount already turns that into the header-only count of 1. A filter that matches nothing gives an empty list, so getCount returns 0 + 1 and only the header remains. That row is fine to keep: it is the section title, and setPressed already ignores position 0.

Reading the name deserves care. The code elsewhere passes assets.getName() both to setHeaderTitle and to string concatenation, so it is probably a String, but I only rely on it being an object with toString. I also skip null names rather than let them match the text "null".

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to compute the matches in performFiltering from allAssets. But a reload on the UI thread can replace allAssets while the worker is running. The published rows would then come from a stale list, and selecting one could hand an outdated object to the caller. An asset list is short, so I let performFiltering only carry the constraint. publishResults stores filterText and matches against the current allAssets on the UI thread, which keeps array1 and allAssets consistent with each other. publishResults also resets pressed_index to -1, like ReLoadData does, so a highlight does not jump to whichever asset slides into that position.

An example with three assets in this order: "Car", "Cash box", "House". Today getCount is 4, and position 2 maps to array1 index 1, which is "Cash box". With the new code and the typed text "ca", the needle is "ca". "car" and "cash box" contain it and "house" does not, so array1 becomes [Car, Cash box] and getCount is 3. A tap on position 2 still reaches clickSelect and stores "Cash box" in vdata. The typed text "zz" leaves array1 empty and getCount at 1, so only the header shows. With no typed text, array1 is the same list object alogic returned and every count is identical to today.

Hardware keyboards work as soon as setTextFilterEnabled(true) is set in onCreate, but most phones have no keyboard. I override onSearchRequested so that the search key makes the list focusable in touch mode, requests focus for it and asks the InputMethodManager to show the keyboard for it. The list then receives the typed characters through the filter machinery built into the list, instead of opening the system search dialog, which this screen has no use for. The InputMethodManager needs one new import, and Filter, Filterable and Locale need theirs.

Back needs the same attention. With text typed, back currently just finishes the activity without a result, so a user who only wanted to undo the narrowing loses the picker. I override onBackPressed to call clearTextFilter when hasTextFilter is true, and otherwise hand back to super. Clearing sends an empty constraint through the filter, and filterAssets treats that as "no filter".

The add path needs one change. clickAdd opens AssetsView in add mode. The new asset usually does not contain the current filter text, so after the reload the user would not see the asset they just created. Clearing the text filter before starting the activity avoids that. Edit, on the other hand, keeps the filter, since the edited asset was found through it.

Select, edit and delete stay untouched, because they all go through getCurrentAssets, and that now reads the filtered array1. I update the comments on getCurrentAssets and getCount so they say that array1 holds the rows left by the filter. The header comment of the class also gets a sentence about typing, the search key and back. The null result for the header row and how onCreateContextMenu uses it are separate matters that I leave as they are.

The picker's existing test opens the picker and sends context item 3, delete. It types nothing, so it runs entirely on the unfiltered path and sees the same rows and indices as today.

A test for the new behaviour should fill alogic with the three assets above and call getFilter().filter("CA") on the adapter. After the looper runs, the test should check that getCount is 3, that array1 contains "Car" and "Cash box" in that order, and that a tap on position 2 puts "Cash box" into vdata. A second case should trigger onPerform while the filter is active and check that the result is still filtered. Further cases should check that "zz" leaves a count of 1, and that back with an active filter clears it and keeps the activity running.

@@ -5,6 +5,9 @@
  * the logic as a target, so onPerform reloads the adapter, and it unregisters in onDestroy.
  * Deletion goes through an Alert dialog whose answer comes back through onActivityResult. Adapter
  * position 0 is the header, so asset rows are shifted by one against array1.
+ * Typed text (from a keyboard, or the soft keyboard opened by the search key) narrows the asset
+ * rows to names containing it, ignoring case; the header row stays. Back clears typed text before
+ * it leaves the screen, and adding an asset clears it so the new asset shows up.
  */
 package com.jaltenia.money.activities.Transactions;
 
@@ -17,6 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import com.jaltenia.money.variables.vdata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetsListView extends BaseActivity implements OnPerformer{
 	AssetsLogic alogic;
@@ -64,6 +71,8 @@
 		alogic.addTarget(this,0);
 		lv = (ListView)findViewById(R.id.list_cashrlow_list_view_for_category);
 		lv.setSelector(R.drawable.selector_empty);
+		// Typed text narrows the rows through the adapter's filter; the list shows it in a popup.
+		lv.setTextFilterEnabled(true);
 		// With no logic class, the adapter gets its data from alogic in ReLoadData.
 		aadapter = new AssetsAdapter(null, this, lv);
 		registerForContextMenu(lv);
@@ -84,6 +93,28 @@
 				
 			});
 		return true;
+	}
+	
+	@Override
+	public boolean onSearchRequested() {
+		// The list takes the typed text itself, so the search key opens the keyboard on it
+		// instead of the system search dialog.
+		lv.setFocusableInTouchMode(true);
+		lv.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(lv, InputMethodManager.SHOW_FORCED);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With typed text in place, back first brings the full list back.
+		if(lv.hasTextFilter()) {
+			lv.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -138,6 +169,8 @@
 		intent.setClass(this, AssetsView.class);
 		// Add and edit both pass assetsType 3.
 		intent.putExtra("assetsType", 3);
+		// The new asset would stay hidden behind typed text it does not match.
+		lv.clearTextFilter();
 		startActivity(intent);
 	}
 	
@@ -162,9 +195,15 @@
 		finish();
 	}
 
-	public class AssetsAdapter extends BaseListAdapter {
+	public class AssetsAdapter extends BaseListAdapter implements Filterable {
 		LayoutInflater mInflater;
+		// The rows on screen: the assets in allAssets that match filterText.
 		public ArrayList<Object> array1;
+		// Everything alogic returned on the last reload. No initializers, so a reload run from
+		// the base constructor is not wiped afterwards.
+		private ArrayList<Object> allAssets;
+		private CharSequence filterText;
+		private AssetsFilter assetsFilter;
 
 		private View v_section1;
 		
@@ -188,20 +227,69 @@
 		public void ReLoadData()
 		{
 			// pressed_index is reset so that no stale highlight survives a reload.
-			array1 = (ArrayList<Object>)alogic.getArrayForBalanceType(1,true);
+			// The typed text, if any, is applied again to the fresh data.
+			allAssets = (ArrayList<Object>)alogic.getArrayForBalanceType(1,true);
+			array1 = filterAssets(allAssets, filterText);
 			pressed_index=-1;
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Returns the assets from source whose name contains constraint, ignoring case, in the
+		 * order of source. A null or blank constraint returns source itself.
+		 */
+		private ArrayList<Object> filterAssets(ArrayList<Object> source, CharSequence constraint) {
+			if(source == null || constraint == null)
+				return source;
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(needle.length() == 0)
+				return source;
+			ArrayList<Object> result = new ArrayList<Object>();
+			for(Object item : source) {
+				Object name = ((Assets)item).getName();
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+					result.add(item);
+			}
+			return result;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(assetsFilter == null)
+				assetsFilter = new AssetsFilter();
+			return assetsFilter;
+		}
+		
+		private class AssetsFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the UI thread, so only the constraint is passed on; the rows are
+				// matched in publishResults against the latest allAssets.
+				FilterResults results = new FilterResults();
+				results.values = constraint;
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint;
+				array1 = filterAssets(allAssets, filterText);
+				pressed_index = -1;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public int getCount() {
 			
-			// One extra row for the header; a null array leaves only the header.
+			// One extra row for the header; a null array, or typed text that matches no
+			// asset, leaves only the header.
 			return (array1!=null? array1.size() + 1 : 1);
 		}
 		
 		public Assets getCurrentAssets() {
-			// Position 0 is the header; position n maps to array1 index n-1.
+			// Position 0 is the header; position n maps to array1 index n-1, where array1 holds
+			// only the assets left by the typed text.
 			if(selected_index == 0)
 				return null;
 			return (Assets)array1.get(selected_index - 1);
